On the settings screen, turning on Sina or Tencent Weibo sharing while the phone is offline still starts the authorization flow. Tapping the row pops up the "请求授权信息..." waiting dialog and flips the switch on. Dragging the switch also hands the request to the authorization code. The user gets no immediate sign that nothing can happen without a connection.

Binding should need a network connection, the same way the version-update row already does. Offline, the user should get the usual no-network toast and the switch should stay off. Unbinding should keep working offline.

There are two ways to reach the Weibo sharing toggles today. The first is tapping the row, handled in onClick under R.id.rlt_sina_microblog and R.id.rlt_tencent_microblog. If the switch is currently off, that path shows the "请求授权信息..." dialog, flips the switch and calls presenter.onWeiboSwitch. The second is dragging the switch itself, handled by the listener that bindSwitchListener installs. It logs the event and calls presenter.onWeiboSwitch(button) whatever the new state is. Neither path checks connectivity. Offline, a bind attempt shows the waiting dialog, turns the switch on and leaves the rest to the presenter and the sharing SDK. That probably ends in an error callback into resetWeiboSwitch, but only after a wait, and without saying why it failed.

This screen already has a pattern for network-dependent actions. The version-update row calls presenter.checkUpdate only when PhoneUtils.isNetAvailable() is true, and otherwise calls ToastUtil.showNoNetwork(). I want Weibo binding to behave the same way, so the screen stays consistent and the user sees the familiar message.

The check must only apply to binding. Unbinding happens through showUnbindDialog, where the confirm button calls weiboP.removeAccount(true) and resets the switch and label. That looks like purely local work, so someone offline should still be able to unlink an account. I am therefore writing one small private helper, canChangeWeiboBinding(boolean bind). When bind is true and the network is unavailable, it shows the no-network toast and returns false. In every other case it returns true. Both entry points call it, which keeps the rule in one place instead of copying the isNetAvailable/showNoNetwork pair four times.

In onClick, the check goes inside the existing "switch is currently off" branch, before showDialog. If it fails, I break out of the case. The waiting dialog never appears, the switch is never flipped and the presenter is never called. The same applies to both rows. The tencent row keeps its existing setSwitchState call, and the sina row keeps updateSwitchState, because that difference is unrelated to this task. I also extend the comment above the sina case so it mentions the offline behaviour.

In the switch listener, the new state arrives as on. If on is true and the check fails, the switch has already moved to on visually, so I put it back with button.updateSwitchState(false) and skip the presenter call. The push case in the same listener already calls button.updateSwitchState from inside onSwitchChanged to revert a change, so reverting from the listener is an established pattern here. It probably does not trigger the listener again. When on is false, the helper returns true and the presenter is called as before, so the unbind dialog still comes up offline.

Here is an example. The phone is offline, the sina switch is off, and the user taps the row. Today the "请求授权信息..." dialog appears, sinaMicroblogSwitch becomes on, and presenter.onWeiboSwitch runs. With the check, the no-network toast appears, the switch stays off, no dialog is shown and the presenter is not called. A second example: offline, the tencent switch is on, and the user drags it off. Today the listener receives on = false and calls the presenter, which presumably offers to unbind. With the check, canChangeWeiboBinding(false) returns true, so the same thing happens.

I am not moving this into the presenter, although it probably makes the authorization call. The row tap shows the waiting dialog before the presenter is involved, so a presenter-side check would still flash that dialog. Also, the network toast for the update row is already decided in this activity. Online, nothing changes: the helper returns true and both paths run exactly as before.

A test should use a stubbed unavailable network. It should confirm that tapping either Weibo row while its switch is off leaves the switch off, shows no waiting dialog and never reaches presenter.onWeiboSwitch. It should confirm that dragging a switch on is reverted to off. It should also confirm that turning a bound switch off still reaches the presenter. With the network available, all four cases should call the presenter as they do today.

@@ -524,6 +524,19 @@
 		ToastUtil.show(BaseApplication.application.getResources().getString(R.string.cleared));
 	}
 
+	/**
+	 * Weibo authorization needs the network. Returns false, after showing the no-network toast,
+	 * when binding is requested while offline. Unbinding only removes the local account and is
+	 * always allowed.
+	 */
+	private boolean canChangeWeiboBinding(boolean bind) {
+		if (bind && !PhoneUtils.isNetAvailable()) {
+			ToastUtil.showNoNetwork();
+			return false;
+		}
+		return true;
+	}
+
 	/** 建立switch监听 */
 	public void bindSwitchListener(final SlipButton button) {
 		button.setOnSwitchListener(new SlipButton.OnSwitchListener() {
@@ -550,10 +563,19 @@
 					break;
 				case R.id.sb_sinaMicroblog_switch:
 					Slog.event("SetSinaShare");
+					// Binding offline is refused and the switch goes back to off.
+					if (!canChangeWeiboBinding(on)) {
+						button.updateSwitchState(false);
+						break;
+					}
 					presenter.onWeiboSwitch(button);
 					break;
 				case R.id.sb_tencentMicroblog_switch:
 					Slog.event("SetTencentShare");
+					if (!canChangeWeiboBinding(on)) {
+						button.updateSwitchState(false);
+						break;
+					}
 					presenter.onWeiboSwitch(button);
 					break;
 				default:
@@ -628,9 +650,13 @@
 		case R.id.rlt_sina_microblog:
 			// The waiting dialog appears only when the switch is currently off, meaning this tap
 			// starts authorization. The switch is flipped before the presenter sees it, so the
-			// presenter reads the new state.
+			// presenter reads the new state. Offline, starting authorization is refused with the
+			// no-network toast and the switch stays off.
 			Slog.event("SetSinaShare");
 			if (!sinaMicroblogSwitch.getSwitchState()) {
+				if (!canChangeWeiboBinding(true)) {
+					break;
+				}
 				showDialog("请求授权信息...");
 			}
 			sinaMicroblogSwitch.updateSwitchState(!sinaMicroblogSwitch
@@ -640,6 +666,9 @@
 		case R.id.rlt_tencent_microblog:
 			Slog.event("SetTencentShare");
 			if (!tencentMicroblogSwitch.getSwitchState()) {
+				if (!canChangeWeiboBinding(true)) {
+					break;
+				}
 				showDialog("请求授权信息...");
 			}
 			tencentMicroblogSwitch.setSwitchState(!tencentMicroblogSwitch
